A video thumbnail always shows whatever frame the retriever picks by itself. If that frame is dark, blurred or says nothing about the lesson, the caller has no way to ask for a better one.

Let callers of getVideoThumb optionally give a position in milliseconds and get the frame closest to it, whichever of the two retrievers does the work. A position past the end counts as the end of the video, and a negative one means no preference. If no frame can be read at the position, the automatic frame is used. Calls without a position must behave as they do today.

The thumbnail code has one entry point, getVideoThumb, which takes a path and a callback. It starts a thread, points a platform retriever at the path and calls getFrameAtTime() with no argument. That form leaves the choice of frame entirely to the retriever. The bitmap then goes to a PNG and the file to the callback. Nothing in the signature lets a caller say which moment of the video it wants.

That matters because a thumbnail stands for the whole video. The retriever has no idea what makes a good picture, so it may well land on a fade-in, a title card or a blurred movement. A caller that gets such a frame can only call again, and the same path probably gives the same picture. A screen that wanted to offer a choice of cover would have to write its own retrieval code and lose the fallback that already exists here.

There are two retrievers, so the position has to reach both. When the platform one yields no saved file, or throws, the code hands over to getVideoThumbByFFmpeg, which also calls getFrameAtTime() without an argument. If I passed the position only to the first attempt, a video the platform cannot read would silently ignore the request. Both hand-over points therefore need to carry the position, as does the signature of the fallback method.

I keep the existing two-argument method and let it delegate with a position of -1, next to a three-argument form that does the work. TeacherAuthOnlineActivity calls getVideoThumb with a path and a callback, and that call has to compile and give the same frame. With a negative position each retriever still receives the argument-free getFrameAtTime(), so the old route makes the same retriever call as now and does not even read the video's length.

Milliseconds are the natural unit for the caller, since players and duration metadata on the platform use them, while the retrievers expect microseconds. The conversion is easy to get wrong by a factor of a thousand, so I want it in one place. A small helper takes the requested position and the duration text, limits the one by the other and multiplies by 1000. It touches no retriever, so both sides can share it.

Two sets of values show the effect. For a video whose length reads "12000" and a wish for second five, the present code has nowhere to put the wish and returns the automatic frame. With the new form, 5000 stays below 12000 and becomes 5000000 microseconds. A request for 20000 on the same video is limited to 12000 and becomes 12000000. A position of exactly 0 is a real request for the opening frame, because only values below zero mean no preference.

The length may be missing or useless. Both retrievers return metadata as text, and that text can be null; Long.parseLong answers null or malformed text with NumberFormatException, which the helper catches so that the position passes through unlimited. A length of zero is treated as unknown too, since otherwise every request on such a file would collapse to the first frame. With a null length, 20000 simply becomes 20000000 and the retriever decides whether it has anything there.

For the lookup I use OPTION_CLOSEST rather than the sync-frame variant. Sync frames can lie several seconds apart, so a caller asking for second five could receive second two, which defeats the purpose. The price is that the retriever has to decode forward from the previous sync frame, so it can take longer. That is acceptable here because the work already runs on its own background thread, and only callers who give a position pay for it.

Limiting to the length does not guarantee a frame, because the last picture usually starts a little before the end. Asking at 12000000 on the twelve-second video can therefore return null. In that case I ask the same retriever for its automatic frame. I considered letting the platform attempt fail so that the other retriever could try the position first, but that would decode the file a second time and might still end with nothing. A slightly wrong thumbnail is more useful than none.

An exception is a different matter. If the platform retriever throws while reading the length or the frame, the existing catch block already moves on to the fallback, and now takes the position along. So a file only the second retriever understands still honours the request. The check on the saved file after the first attempt also stays as it is, including its early return.

The two frame helpers look nearly identical, and I thought about merging them. The retrievers are separate classes, though, and to my knowledge share no useful common type, so merging would need an adapter bigger than the duplication. Two short overloads named alike, with the arithmetic shared, read more easily. The header comment and the comment on the fallback method should mention the position as well, since they describe how a frame is obtained.

A test should pin down the arithmetic first: 5000 with "12000", 20000 with "12000", and 20000 with null, empty and "0" lengths. Because the helper is private, that probably means going through getVideoThumb on a device with a short clip whose seconds are easy to tell apart. Such a clip should also confirm that the two-argument call and a negative position give the same picture, that a position beyond the end still delivers a file, and that a format the platform rejects shows the requested moment through the fallback.

@@ -5,7 +5,8 @@
  * sure OSSConfig holds a client with a valid token, before uploadImg or uploadVideo builds the
  * object key. Images are first compressed with Luban, and upload2 performs the put and reports to
  * UplaodCallback. getOssSignUrl reverses the stored URL format into bucket and key, and
- * getVideoThumb grabs a frame on a background thread.
+ * getVideoThumb grabs a frame, at a position of the caller's choosing if one is given, on a
+ * background thread.
  */
 package com.rennobex.education.upload;
 
@@ -532,6 +533,17 @@
      * posted to a handler. The frame is saved as a UUID-named PNG under IMAGE_HIDE_PATH.
      */
     public static void getVideoThumb(String path, VideoThumbCallBack callBack) {
+        // A negative position leaves the choice of frame to the retriever.
+        getVideoThumb(path, -1, callBack);
+    }
+
+    /**
+     * Works like the method above, but takes the frame closest to positionMs, in milliseconds from
+     * the start of the video. A position past the end is treated as the end, and a negative one
+     * means no preference. If there is no frame at the position, the retriever's automatic choice
+     * is used instead.
+     */
+    public static void getVideoThumb(String path, long positionMs, VideoThumbCallBack callBack) {
         new Thread() {
             @Override
             public void run() {
@@ -539,13 +551,13 @@
                 MediaMetadataRetriever media = new MediaMetadataRetriever();
                 try {
                     media.setDataSource(path);
-                    Bitmap bm = media.getFrameAtTime();
+                    Bitmap bm = grabFrame(media, positionMs);
                     String fileName = Utils.getUUID() + ".png";
                     File file = FileUtils.saveBitmap(Constants.IMAGE_HIDE_PATH, fileName, bm);
                     // If the bitmap could not be saved, the FFmpeg-based retriever gets a second
                     // try before any result is reported.
                     if (file == null || !file.exists()) {
-                        getVideoThumbByFFmpeg(path, callBack);
+                        getVideoThumbByFFmpeg(path, positionMs, callBack);
                         return;
                     }
                     if (callBack != null) {
@@ -554,7 +566,7 @@
                 } catch (Exception e) {
                     // Any exception from the platform retriever, including one from setDataSource
                     // on an unsupported file, also routes to the FFmpeg fallback.
-                    getVideoThumbByFFmpeg(path, callBack);
+                    getVideoThumbByFFmpeg(path, positionMs, callBack);
                 } finally {
                     // release() is wrapped separately so that an error while releasing cannot
                     // escape the thread after a result has already been delivered.
@@ -569,14 +581,56 @@
 
 
     /**
-     * This runs on the thread started by getVideoThumb. Unlike the first attempt, the saved file
-     * is passed on without an existence check.
-     */
-    private static void getVideoThumbByFFmpeg(String path, VideoThumbCallBack callBack) {
+     * OPTION_CLOSEST is used because sync frames can lie seconds away from the wanted position.
+     */
+    private static Bitmap grabFrame(MediaMetadataRetriever media, long positionMs) {
+        if (positionMs < 0) {
+            return media.getFrameAtTime();
+        }
+        String duration = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        Bitmap bm = media.getFrameAtTime(toFrameTimeUs(positionMs, duration),
+                MediaMetadataRetriever.OPTION_CLOSEST);
+        // The last frame starts before the end of the video, so there may be none at the position.
+        return bm != null ? bm : media.getFrameAtTime();
+    }
+
+    private static Bitmap grabFrame(FFmpegMediaMetadataRetriever retriever, long positionMs) {
+        if (positionMs < 0) {
+            return retriever.getFrameAtTime();
+        }
+        String duration = retriever.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_DURATION);
+        Bitmap bmp = retriever.getFrameAtTime(toFrameTimeUs(positionMs, duration),
+                FFmpegMediaMetadataRetriever.OPTION_CLOSEST);
+        return bmp != null ? bmp : retriever.getFrameAtTime();
+    }
+
+    /**
+     * Limits the position to the video's length and converts it to the microseconds that both
+     * retrievers expect. For example, 20000 with a length of "12000" gives 12000000.
+     */
+    private static long toFrameTimeUs(long positionMs, String durationMs) {
+        long timeMs = positionMs;
+        try {
+            long length = Long.parseLong(durationMs);
+            if (length > 0) {
+                timeMs = Math.min(positionMs, length);
+            }
+        } catch (NumberFormatException ignored) {
+            // The length is missing or unreadable, so the position is used as given.
+        }
+        return timeMs * 1000;
+    }
+
+
+    /**
+     * This runs on the thread started by getVideoThumb and honours the same position. Unlike the
+     * first attempt, the saved file is passed on without an existence check.
+     */
+    private static void getVideoThumbByFFmpeg(String path, long positionMs, VideoThumbCallBack callBack) {
         FFmpegMediaMetadataRetriever retriever = new FFmpegMediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            Bitmap bmp = retriever.getFrameAtTime();
+            Bitmap bmp = grabFrame(retriever, positionMs);
             String fileName = Utils.getUUID() + ".png";
             File file = FileUtils.saveBitmap(Constants.IMAGE_HIDE_PATH, fileName, bmp);
             if (callBack != null) {
